The Bluetooth link treats a worker thread that has been cancelled or replaced as if it were still the live one. Two quick connect calls show "Unable to connect device" and drop the state to none while the second dial is still running. A stop() that lands while a socket is being created can still end in a connection. An accept thread that cannot listen keeps its slot, so start() never tries again and the state stays listening. Stale threads should stay silent and change nothing, and a failed listener should let a later start retry.

The controller keeps one reference per worker thread: acceptThread, connectThread and connectedThread. The public methods and connected() replace or cancel these under the controller's lock. The worker threads do not look at those references again once they are running. Each one acts on its own result. A ConnectThread whose socket.connect() throws calls connectionFailed(). One whose connect succeeds clears connectThread and calls connected(). The AcceptThread opens its server socket and accepts. The ConnectedThread reports connectionLost() unless its own cancelled flag is set.

The trouble is in the windows between a cancel and the thread noticing it. ConnectThread.cancel() closes the socket field, but run() only assigns that field after createRfcommSocketToServiceRecord returns. If stop() or a second connect() arrives during socket creation, cancel() closes null and does nothing. The old thread then carries on, connects, and calls connected(). Even when cancel() does close the socket, the resulting IOException goes straight to connectionFailed(). That sets the state to none, sends the "Unable to connect device" toast and posts onConnectionFailed, although the failure was asked for.

Take connect(A) followed at once by connect(B). Today the first thread's socket is closed, its connect throws, and the state goes 2 → 0 with a failure toast while B is still dialing. If B then succeeds, the state jumps back to 3. Under the new lines the first thread finds that connectThread is no longer itself and returns without a word. The state stays 2 until B resolves. In the second case, stop() runs while the first thread is still creating its socket. Today that thread goes on to connect and brings the state to 3 after the user stopped. Under the new lines it sees connectThread is null, closes the fresh socket and ends.

There is also a gap between the two steps of a successful connect. The present code clears connectThread in one synchronized block, releases the lock, and only then calls connected(). A stop() can run in that gap, and connected() then restarts the link on top of it. I put the identity check, the clearing and the call to connected() in one synchronized block. connected() is synchronized on the same object, so calling it there is a reentrant acquisition. Its cancelConnecting still finds the field already cleared and leaves the new socket open.

The identity check rests on connect() storing the new ConnectThread in the field before starting it, inside the synchronized method. By the time run() can take the lock, the field already holds the thread or something newer. start() does the same for acceptThread, so the same check works there. I add a comment in connect() saying this, because the check depends on that order.

I compare the thread with the field instead of adding a cancelled flag to each thread. The code already leans that way: cancelConnecting, cancelConnected and the accept shutdown in stop() and connected() all null the field in the same synchronized step as the cancel. "Is the field still me?" therefore answers both "was I cancelled" and "was I replaced". A flag would need to be set in every place that replaces a thread. The ConnectedThread keeps its existing cancelled flag, and I add the identity check next to it.

The AcceptThread has the same socket window. cancel() closes serverSocket, which is assigned only once listenUsingRfcommWithServiceRecord returns. A stop() during that call leaves a server socket the controller has forgotten. Its loop runs until the state is connected. With the state at none, every socket it accepts is closed at once, so the stray listener runs on while refusing everyone. I open the server socket into a local first. Then, under the lock, I either publish it to the field or close it when acceptThread no longer points at this thread. The loop uses the local afterwards.

The accepting branch also gets the identity check. Suppose stop() and start() run back to back while an old accept() had just returned a socket. The old thread could find the state listening again and call connected(), which would cancel the new accept thread. A replaced thread now closes whatever it accepted.

The second accept problem is failure. If listening cannot start, for instance with the adapter off or a missing permission, the thread logs and ends. acceptThread still points at it, and start() only creates a thread when that reference is null. Every later start() then sets the state to listen and posts onListening, yet nothing listens. The main activity probably restarts listening only when getState() is STATE_NONE, so a false listening state also blocks that retry. When the thread ends on its own and is still the current one, it now clears its reference. If the state is still listen, it sets the state to none. It does not change a connecting state, because a dial that connect() started after start() must keep its state.

A normal end of the accept loop happens after connected() ran on that thread. By then acceptThread is null, so the cleanup changes nothing. The same holds for an exception caused by stop() or connected() closing the server socket. That cleanup sits in one small helper that both exits of run() call. Because it takes the lock, it cannot slip in before start() has set the listening state, since start() holds the lock through setState.

For the reader thread, the catch now runs under the lock. It reports connectionLost() only when the thread is not cancelled and is still connectedThread. It also clears connectedThread first, so no dead reader stays referenced. sendData already refuses to write unless the state is connected, so callers see no difference there. With the check under the lock, a reader that has just been replaced cannot report a loss against the new link.

connectionFailed and connectionLost are now only called by a worker that holds the lock and has confirmed it is current. I note this above them. They only post to handlers and the main looper, so holding the lock while they run blocks nothing for long. The file header and the start() comment also get a sentence each for the new rules: silent stale threads, and a failed listener that frees its slot.

What callers see: a real connect failure still goes to state none with the same toast and onConnectionFailed. A real loss still sends what=3, the toast and onPlayerLeft. The state constants, names and messages are unchanged. What changes is that superseded attempts no longer produce those reports. A listener that fails now leaves the state at none rather than listen, and a later start() opens a new server socket.

A test should pin down that connect twice in a row leaves getState() at STATE_CONNECTING with no failure callback from the first attempt. It should check that stop() during a pending connect ends at STATE_NONE and stays there. It should also show that a listen failure moves STATE_LISTEN to STATE_NONE and that the next start() creates a fresh accept thread. The existing waits for STATE_CONNECTED and STATE_NONE should still hold.

@@ -4,7 +4,9 @@
  * thread that dials a chosen device, and either path ends in connected(), which stops the other
  * threads and starts the reader thread. The reader hands each chunk of bytes to the holder, while
  * screen callbacks are posted to the main looper so they run on the UI thread. A failed attempt or
- * a lost link puts the state back to none and tells both the holder and the screen.
+ * a lost link puts the state back to none and tells both the holder and the screen. A worker thread
+ * that has been cancelled or replaced stays silent: it neither connects nor reports a failure, and
+ * closes any socket it opened too late.
  */
 package bluetooth.service;
 
@@ -82,10 +84,13 @@
     /** Waits for the other phone to connect. */
     public synchronized void start() {
         // Any dial attempt or live link is dropped, but an accept thread that is already running
-        // is kept, so calling start twice does not open a second server socket.
+        // is kept, so calling start twice does not open a second server socket. An accept thread
+        // that stopped on its own has already cleared this reference, so a new one is started.
         cancelConnecting();
         cancelConnected();
         if (acceptThread == null) {
+            // The field is set before the thread starts, so its run() can tell whether it is
+            // still the current accept thread.
             acceptThread = new AcceptThread();
             acceptThread.start();
         }
@@ -96,6 +101,8 @@
     public synchronized void connect(BluetoothDevice device, boolean secure) {
         cancelConnecting();
         cancelConnected();
+        // The field is set before the thread starts, so its run() can tell whether it has been
+        // cancelled or replaced by comparing itself with connectThread.
         connectThread = new ConnectThread(device, secure);
         connectThread.start();
         setState(STATE_CONNECTING);
@@ -187,6 +194,10 @@
         holder.sendMessage(message);
     }
 
+    /**
+     * Both are called by a worker thread that holds the lock and has checked that it is still the
+     * current one, so a cancelled attempt or a replaced link never reaches them.
+     */
     private void connectionFailed() {
         setState(STATE_NONE);
         toast("Unable to connect device");
@@ -211,19 +222,38 @@
     }
 
     private class AcceptThread extends Thread {
+        /** Set and read only under the controller's lock. */
         private BluetoothServerSocket serverSocket;
 
         @Override
         public void run() {
-            try {
-                serverSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
+            BluetoothServerSocket opened;
+            try {
+                opened = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
+            } catch (IOException | SecurityException e) {
+                Logger.log("BluetoothController", "listening failed: " + e);
+                giveUp();
+                return;
+            }
+            synchronized (BluetoothController.this) {
+                // A cancel that came while the server socket was being opened had nothing to
+                // close, so a cancelled or replaced thread closes it here instead of listening.
+                if (acceptThread != this) {
+                    close(opened);
+                    return;
+                }
+                serverSocket = opened;
+            }
+            try {
                 // Accepting goes on until a link is up. A socket that arrives when the state is
-                // neither listening nor connecting is closed. cancel() closes the server socket,
-                // which makes accept throw, and that exception ends the thread.
+                // neither listening nor connecting, or after this thread was replaced, is closed.
+                // cancel() closes the server socket, which makes accept throw, and that exception
+                // ends the thread.
                 while (BluetoothController.this.getState() != STATE_CONNECTED) {
-                    BluetoothSocket socket = serverSocket.accept();
+                    BluetoothSocket socket = opened.accept();
                     synchronized (BluetoothController.this) {
-                        if (state == STATE_LISTEN || state == STATE_CONNECTING) {
+                        if (acceptThread == this
+                                && (state == STATE_LISTEN || state == STATE_CONNECTING)) {
                             connected(socket, socket.getRemoteDevice());
                         } else {
                             socket.close();
@@ -232,6 +262,23 @@
                 }
             } catch (IOException | SecurityException e) {
                 Logger.log("BluetoothController", "listening ended: " + e);
+                giveUp();
+            }
+        }
+
+        /**
+         * Forgets this thread when it stops on its own, so the next start() opens a new server
+         * socket, and leaves the listening state since nothing listens any more. A thread that
+         * was cancelled or replaced changes nothing.
+         */
+        private void giveUp() {
+            synchronized (BluetoothController.this) {
+                if (acceptThread == this) {
+                    acceptThread = null;
+                    if (state == STATE_LISTEN) {
+                        setState(STATE_NONE);
+                    }
+                }
             }
         }
 
@@ -253,8 +300,17 @@
         @Override
         public void run() {
             try {
-                socket = secure ? device.createRfcommSocketToServiceRecord(SERVICE_UUID)
+                BluetoothSocket created = secure ? device.createRfcommSocketToServiceRecord(SERVICE_UUID)
                         : device.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
+                synchronized (BluetoothController.this) {
+                    // A cancel that came while the socket was being created had nothing to
+                    // close, so a cancelled or replaced thread closes it here and stops.
+                    if (connectThread != this) {
+                        close(created);
+                        return;
+                    }
+                    socket = created;
+                }
                 // A discovery scan that is still running slows down the connection, so it is
                 // stopped before connecting.
                 adapter.cancelDiscovery();
@@ -263,15 +319,27 @@
                 // close ignores a null socket, which is what is left when creating the socket
                 // failed.
                 close(socket);
-                connectionFailed();
+                synchronized (BluetoothController.this) {
+                    // A failure caused by cancel() closing the socket, or met by a thread that
+                    // has been replaced, is not reported.
+                    if (connectThread == this) {
+                        connectThread = null;
+                        connectionFailed();
+                    }
+                }
                 return;
             }
-            // The field is cleared before connected() is called, so its cancelConnecting does not
-            // close the socket that has just connected.
+            // The check, the clearing and connected() share one hold of the lock, so a stop or a
+            // new connect cannot slip in between. The field is cleared before connected() is
+            // called, so its cancelConnecting does not close the socket that has just connected.
             synchronized (BluetoothController.this) {
+                if (connectThread != this) {
+                    close(socket);
+                    return;
+                }
                 connectThread = null;
-            }
-            connected(socket, device);
+                connected(socket, device);
+            }
         }
 
         void cancel() {
@@ -317,8 +385,13 @@
                     holder.obtainMessage(2, Arrays.copyOf(buffer, read)).sendToTarget();
                 }
             } catch (IOException | RuntimeException e) {
-                if (!cancelled) {
-                    connectionLost();
+                synchronized (BluetoothController.this) {
+                    // A reader that was cancelled or replaced stays silent; the current one
+                    // forgets itself before reporting, so no dead reader is left referenced.
+                    if (!cancelled && connectedThread == this) {
+                        connectedThread = null;
+                        connectionLost();
+                    }
                 }
             }
         }
